A reply with many sub-replies can only grow. Each tap on its sub-reply area shows more of them, but once all are visible the label disappears and further taps change nothing, so a long thread keeps pushing the next replies down the list. Please let readers fold such a row back to the first 4 sub-replies. When everything is shown and there are more than 4, the label should stay visible and read "收起", and the next tap should fold the row. This should apply on every screen with this reply list. Rows with 4 or fewer sub-replies should behave as they do now.

The row keeps its visible sub-replies in reply.displayedSubReplyJsons. On the first bind that list is filled with at most 4 entries from reply.subAskReplyJsons, and the click listener on video_detail_item_sub_reply_layout appends up to 4 more each time. Nothing in these lines ever makes the list shorter. Because the list lives on the reply and not on the view, rebinding the row does not shrink it either.

The label follows the same one-way logic. lessCount is size minus the displayed count, and as soon as it reaches 0 the label is set to GONE. The listener still runs after that, but it has nothing to add, so it only rebinds the row. The tap that does nothing today is therefore the natural place for folding, and the label that vanishes is the natural place to announce it.

Take a reply with 7 sub-replies. The first bind shows 4 and formats the label with 3. One tap gives rastSize 3 and addCount 3, so all 7 are displayed and the label goes away. On another tap today, rastSize is 0, begin is 7 and end is 6, so the loop is skipped and the row is rebound with the same 7 entries. With folding in place, the label reads "收起" after the first tap, and the second tap resets the list to the first 4 entries. The rebind then shows the "more" label formatted with 3 again, and the reader can go round once more.

The condition needs two parts: every sub-reply is displayed, and the total is greater than 4. The second part matters because a reply with 3 sub-replies also has lessCount 0, yet folding it would hide nothing. Such a row must keep its hidden label, and a tap on it must keep doing what it does now, which is a plain rebind. A total of exactly 4 falls on the same side. A total of 5 is the smallest that can fold, and after folding its label is formatted with 1.

The label and the listener must agree on that condition, otherwise the label could promise a fold while the tap does something else. I put the test in one small function, canFoldSubReplies, that reads both lists from the reply, and use it in both places. At label time the reply already holds the list that was just built or reused, so reading it from the reply gives the same count as the local variable.

The fold itself is the same operation as the initial fill: take the first 4 entries into a new list. I move that into firstSubReplies so that the first bind and the fold cannot drift apart. It has to return a real copy, because the listener appends to the displayed list, and a list shared with subAskReplyJsons would grow the source data. Building an ArrayList from take gives an independent list and also copes with fewer than 4 entries.

I considered trimming the displayed list in place. The nested ReplyAdapter2 receives that list through setReplies and probably keeps a reference to it, so removing entries would shrink the data under an attached adapter before the row is rebound. Assigning a fresh list avoids this, since the old adapter keeps its old list until the rebind replaces it. I also considered a separate expanded flag, but the displayed list already carries that state, and a second record of it could disagree with the first.

The number 4 currently appears in the initial fill and again as subReplyNumber in the listener. The fold condition would be a third use, so I give it one constant. The value does not change, so the first bind and each expanding tap show as many sub-replies as before. The label text is a literal beside it, which matches the Chinese toast texts this adapter already holds in code and needs no new string resource.

InformationActivity, FunTestDetailActivity and RingDetailActivity all construct this adapter with an activity and the login user, and none of them has to change to get the new behaviour. One effect is worth knowing: if a screen appends a newly posted sub-reply at the end of the lists, which it probably does, folding hides that entry like any other beyond the fourth, and the "more" label brings it back. The class comment and the comments at the label and the listener describe a row that only expands, so they need to mention folding too.

A test should pin the boundaries: totals of 3 and 4 never show "收起", while totals of 5 and 7 show it once fully expanded. With 7, a tap on the expanded row should leave exactly the first 4 entries in displayedSubReplyJsons, with subAskReplyJsons still holding 7. A total of 9 is also useful, because it needs two expanding taps, from 4 to 8 and then to 9, and "收起" must not appear at 8. Scrolling after folding a tall row should still be checked on a device.

@@ -2,7 +2,8 @@
  * Binds reply rows for one question into a single-column vlayout section. Each row shows the
  * author, the reply text rendered through ExpressionUtil, a praise checkbox and a nested
  * RecyclerView of sub-replies. How many sub-replies a row shows is kept on the reply itself in
- * displayedSubReplyJsons, so a row keeps its expanded state when it is rebound. One shared
+ * displayedSubReplyJsons, so a row keeps its expanded state when it is rebound. A row that shows
+ * all of a longer sub-reply list can be folded back to its first few. One shared
  * ReplyPanel is passed to every nested ReplyAdapter2, and row taps fill it with a reply target.
  * smQuesJson and loginUser are read at bind time, so set them before rows bind.
  */
@@ -140,11 +141,7 @@
 
             // Initially show at most 4 sub replies
             if (displayedSubReplyJsons == null || displayedSubReplyJsons.isEmpty()) {
-                displayedSubReplyJsons = ArrayList()
-                var displayNumber = if (size > 4) 4 else size
-                for (i in 0..displayNumber - 1) {
-                    displayedSubReplyJsons.add(i, subCommentProcessed!![i])
-                }
+                displayedSubReplyJsons = firstSubReplies(subCommentProcessed!!)
                 reply.displayedSubReplyJsons = displayedSubReplyJsons
             }
 
@@ -163,9 +160,13 @@
 
             val format = (mActivity as RxAppCompatActivity).resources.getString(R.string.information_detail_more_sub_replys)
             // For example, 7 sub-replies with 4 displayed shows the "more" label formatted with 3.
-            // With nothing hidden the label is hidden.
+            // With all 7 displayed the label offers to fold the row. With nothing hidden and
+            // nothing to fold the label is hidden.
             val lessCount = size - displayedSubReplyJsons.size
-            if (lessCount <= 0) {
+            if (canFoldSubReplies(reply)) {
+                (myViewHolder.getView<View>(R.id.video_detail_item_more_sub_comment) as TextView).text = FOLD_LABEL
+                myViewHolder.getView<View>(R.id.video_detail_item_more_sub_comment).visibility = View.VISIBLE
+            } else if (lessCount <= 0) {
                 myViewHolder.getView<View>(R.id.video_detail_item_more_sub_comment).visibility = View.GONE
             } else {
                 (myViewHolder.getView<View>(R.id.video_detail_item_more_sub_comment) as TextView).text = String.format(format, lessCount)
@@ -194,24 +195,28 @@
                 replyWithJustFaceManager?.clear()
             }
         }
-        // Show up to 4 more sub replies on each click
+        // Show up to 4 more sub replies on each click. Once all of them are shown, the next click
+        // folds the row back to its first sub replies.
         myViewHolder.getView<View>(R.id.video_detail_item_sub_reply_layout).setOnClickListener {
-            val subReplyNumber = 4
             val subCommentProcessed1 = reply.subAskReplyJsons
             val displayedSubReplyJsons1 = reply.displayedSubReplyJsons
             if (subCommentProcessed == null) {
                 myViewHolder.getView<View>(R.id.video_detail_item_sub_reply_layout).visibility = View.GONE
             } else {
-                val rastSize = if (subCommentProcessed1 != null) subCommentProcessed1.size - displayedSubReplyJsons1!!.size else 0
-                val addCount = if (rastSize <= subReplyNumber) rastSize else subReplyNumber
-                val begin = displayedSubReplyJsons1!!.size
-                val end = begin + addCount - 1
-                if (begin <= end) {
-                    for (i in begin..end) {
-                        displayedSubReplyJsons1.add(i, subCommentProcessed!![i])
+                if (canFoldSubReplies(reply)) {
+                    reply.displayedSubReplyJsons = firstSubReplies(subCommentProcessed1!!)
+                } else {
+                    val rastSize = if (subCommentProcessed1 != null) subCommentProcessed1.size - displayedSubReplyJsons1!!.size else 0
+                    val addCount = if (rastSize <= SUB_REPLY_STEP) rastSize else SUB_REPLY_STEP
+                    val begin = displayedSubReplyJsons1!!.size
+                    val end = begin + addCount - 1
+                    if (begin <= end) {
+                        for (i in begin..end) {
+                            displayedSubReplyJsons1.add(i, subCommentProcessed!![i])
+                        }
                     }
-                }
-                reply.displayedSubReplyJsons = displayedSubReplyJsons1
+                    reply.displayedSubReplyJsons = displayedSubReplyJsons1
+                }
                 var updatePosition = position
                 // The captured position is clamped to the last index in case data shrank after
                 // this row was bound.
@@ -238,4 +243,27 @@
         this.replyWithJustFaceManager = replyWithJustFaceManager
     }
 
+    /**
+     * Copies the sub-replies a folded row shows. The result is a new list, because expanding a row
+     * appends to it.
+     */
+    private fun firstSubReplies(subReplies: List<SmAskReplyJson>): ArrayList<SmAskReplyJson> {
+        return ArrayList(subReplies.take(SUB_REPLY_STEP))
+    }
+
+    /**
+     * True when every sub-reply is displayed and folding would hide at least one of them.
+     */
+    private fun canFoldSubReplies(reply: SmAskReplyJson): Boolean {
+        val total = reply.subAskReplyJsons?.size ?: 0
+        val displayed = reply.displayedSubReplyJsons?.size ?: 0
+        return total > SUB_REPLY_STEP && displayed >= total
+    }
+
+    private companion object {
+        // Sub-replies shown by a folded row, and the most that one click adds.
+        const val SUB_REPLY_STEP = 4
+        const val FOLD_LABEL = "收起"
+    }
+
 }
